The association tester only ever talks to the /root/ibmsd namespace. That path is fixed in several places: the client's namespace, the enumeration of source instances, and the namespace stamped on every returned path. Running the same association list against a provider registered in another namespace means changing the code. I want an optional fourth command-line argument that names the namespace to query, used consistently for every query. Omitting it must behave exactly as today. The usage text should mention the new argument and its default, and the chosen namespace should be printed at startup with the other settings.

Today main reads exactly three positional arguments: server, port and the associations file. A comment says any extra arguments are ignored. The namespace appears as the literal "/root/ibmsd" in three spots. The first is the CIMNameSpace built from "host:port". Inside testAssociation, it appears in the CIMObjectPath passed to enumerateInstanceNames and in the setNameSpace call on each enumerated path. The file's opening comment also says outright that the queries run in /root/ibmsd. So the tool is bound to one namespace, even though nothing in the association-spec format or the query logic depends on it.

The cause is simply that the namespace was never treated as input. Every other part of the target (server, port, classes, roles) already comes from the user, so the namespace is the natural next thing to lift out. Because it is used both when the client is created and when each query path is formed, it has to be supplied once and reach every one of those places. If only the client were changed, the paths would still be stamped with /root/ibmsd, and the queries would quietly go to the wrong namespace.

I will add a class constant holding "/root/ibmsd" as the default. main starts a local namespace variable at that default and overrides it when a fourth argument is present and not blank. Making it an optional trailing argument keeps every existing invocation working unchanged. The minimum-argument check stays at fewer than three, so three-argument runs behave as before. The usage line gains "[<namespace>]", and a third usage line states the default, in the same style as the existing "Default server" line. I update the comment about extra arguments to say that arguments after the fourth are ignored.

An alternative would be to read the namespace from the associations file, for example from a header line. That would change a stored format that existing list files rest on. A line like "namespace:x" might also collide with the three-part split rule. A command-line argument leaves the file format alone, so I prefer it.

testAssociation is public and static, so other code may call it with its current six parameters. I will not change that signature. I keep it as an overload that delegates to a new seven-parameter version, passing the default namespace. The new version takes the namespace as its last parameter and uses it for the enumeration path and for setNameSpace. The two calls in main's loop switch to the seven-parameter form and pass the parsed namespace. That way a single run cannot mix namespaces between the client and the query paths.

One edge case is the form of the value. The default has a leading slash, and the existing code always passes paths in that form. A user could easily type "root/cimv2". To keep the value in the same shape the code already uses, I trim the argument and prepend "/" when it is missing. A blank fourth argument, such as an empty quoted string, counts as absent and leaves the default in place rather than producing "/". I do not check whether the namespace exists. If it does not, the server's CIMException from enumerateInstanceNames surfaces through the existing per-line catch, which prints "Error in testing Association Class ::" with the line.

On examples: with "localhost 5988 assoc.txt", the current code queries /root/ibmsd. The new code finds no fourth argument, keeps the default, and queries /root/ibmsd as before. The only visible difference is an extra "Namespace: /root/ibmsd" line after "Port: 5988". With "localhost 5988 assoc.txt root/cimv2", the current code ignores the fourth argument and still queries /root/ibmsd. The new code normalises it to "/root/cimv2" and prints "Namespace: /root/cimv2". It builds the CIMNameSpace with "localhost:5988" and "/root/cimv2", enumerates source instances from a CIMObjectPath in /root/cimv2, and stamps every returned path with /root/cimv2 before references, referenceNames, associatorNames and associators run.

Beyond the new startup line and the usage text, nothing else a caller sees changes. Outputs, exception handling, the skipping of short or commented lines and the order of the two directions all stay the same. The file's header comment currently asserts the fixed namespace, so I reword it to say queries run in one namespace, /root/ibmsd unless the fourth argument names another. The javadoc for the six-parameter overload notes that it uses the default namespace. The comment above setNameSpace becomes "the chosen namespace" instead of naming /root/ibmsd.

A test should pin down the argument handling without needing a server where possible. With three arguments, the resolved namespace is "/root/ibmsd". With "root/cimv2" it becomes "/root/cimv2". With "/root/cimv2" it is unchanged. With "  " it falls back to the default. A fifth argument is ignored. Against a live or stubbed CIMClient, a test should confirm that the path given to enumerateInstanceNames and the namespace set on each returned path both equal the chosen value. It should also confirm that the six-parameter testAssociation still queries /root/ibmsd.

The main risk is a caller elsewhere that relies on the six-argument testAssociation reaching /root/ibmsd. Keeping that overload with the same default covers it. No protocol or saved format changes, because the spec file is parsed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file of association specs, one per line, and for each spec runs CIM association
- * queries against a server in the /root/ibmsd namespace, printing every result to standard output.
+ * queries against a server in one namespace, /root/ibmsd unless an optional fourth argument names
+ * another, printing every result to standard output.
  * main checks the arguments and the file, builds one CIMClient, parses each line into an
  * association class and two role/class pairs, and calls testAssociation twice with the pairs
  * swapped. testAssociation enumerates the instance names of the source class and, for each one,
@@ -22,21 +23,26 @@
 
 public class TestAssociations {
 
+    // Namespace queried when no fourth argument is given.
+    public static final String DEFAULT_NAMESPACE = "/root/ibmsd";
+
     public static void main(String[] args) throws CIMException {
 
         CIMClient client = null;
         String assocFileLoc = null;
         String server = null;
         String port = null;
+        String namespace = DEFAULT_NAMESPACE;
 
         try {
 
-            // Fewer than three arguments exits with -1 before any connection is made; extra
-            // arguments are ignored.
+            // Fewer than three arguments exits with -1 before any connection is made; arguments
+            // after the fourth are ignored.
             if (args.length < 3) {
                 System.out
-                                .println("Usage:: TestAssociations  <server> <port> <AssociationsListFile>");
+                                .println("Usage:: TestAssociations  <server> <port> <AssociationsListFile> [<namespace>]");
                 System.out.println("Usage:: Default server : localhost ");
+                System.out.println("Usage:: Default namespace : " + DEFAULT_NAMESPACE);
                 System.exit(-1);
             }
 
@@ -45,9 +51,18 @@
             // namespace.
             port = args[1];
             assocFileLoc = args[2];
+            // An optional fourth argument names the namespace to query; a blank one keeps the
+            // default. A missing leading "/" is added to match the default's form.
+            if (args.length > 3 && args[3].trim().length() > 0) {
+                namespace = args[3].trim();
+                if (!namespace.startsWith("/")) {
+                    namespace = "/" + namespace;
+                }
+            }
             System.out.println("AssociationsFile name : " + assocFileLoc);
             System.out.println("Server:  " + server);
             System.out.println("Port: " + port);
+            System.out.println("Namespace: " + namespace);
 
 
             File fxAssocFileLoc = new File(assocFileLoc);
@@ -59,7 +74,7 @@
 
             // Create a CIMNamespace
             CIMNameSpace ns = new CIMNameSpace(server + ":" + port,
-                            "/root/ibmsd");
+                            namespace);
 
             // Create the client
             client = new CIMClient(ns, "", "");
@@ -131,11 +146,11 @@
 
                     // test both directions
                     testAssociation(assocClass, cimClass, role, resultClass,
-                                    resultRole, client);
+                                    resultRole, client, namespace);
                     // With "A:r1=C1:r2=C2", the first call starts from C1 instances with role r1
                     // toward C2 and r2, and this call starts from C2 with r2 toward C1 and r1.
                     testAssociation(assocClass, resultClass, resultRole,
-                                    cimClass, role, client);
+                                    cimClass, role, client, namespace);
 
                 } catch (CIMException e) {
                     System.out
@@ -160,12 +175,25 @@
 
     /**
      * TestAssociation() Tests associations, given class, role and associated
-     * CIMClass, AssociatedCIMClass role. Prints the results.
+     * CIMClass, AssociatedCIMClass role. Prints the results. Queries are made
+     * in the default namespace.
      */
     public static void testAssociation(String assocClassName, String className,
                     String role, String assocCIMClass,
                     String assocCIMClassRole, CIMClient client)
                     throws CIMException {
+        testAssociation(assocClassName, className, role, assocCIMClass,
+                        assocCIMClassRole, client, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * TestAssociation() Tests associations in the given namespace, given class,
+     * role and associated CIMClass, AssociatedCIMClass role. Prints the results.
+     */
+    public static void testAssociation(String assocClassName, String className,
+                    String role, String assocCIMClass,
+                    String assocCIMClassRole, CIMClient client, String namespace)
+                    throws CIMException {
 
         // cop holds each enumerated instance path in turn and is the source object for all four
         // queries.
@@ -175,13 +203,13 @@
         // nothing.
         Enumeration<?> instanceNames = client
                         .enumerateInstanceNames(new CIMObjectPath(className,
-                                        "/root/ibmsd"));
+                                        namespace));
 
         while (instanceNames.hasMoreElements()) {
             cop = (CIMObjectPath) instanceNames.nextElement();
-            // The namespace is set on each returned path so every query below is made in
-            // /root/ibmsd.
-            cop.setNameSpace("/root/ibmsd");
+            // The namespace is set on each returned path so every query below is made in the
+            // chosen namespace.
+            cop.setNameSpace(namespace);
 
             // Returns the association instances that point at cop through the given role, limited
             // to assocClassName; the two false flags and the null property list are passed through
